Saving the social-security enrolment step fails with a NumberFormatException when either month offset, before or after, is left empty. An empty offset should simply mean no month shift, so users only fill in the one they need. Text that isn't a number must still be rejected.

getCustomParam takes bfMonth and afMonth from the parameter map as strings and passes both straight to Integer.parseInt. That call accepts neither null nor an empty string, so a step where only one offset matters cannot be packed at all. It fails before the chosen categories are even considered. The two offsets are shifts in months, and a shift has a natural neutral value, so an empty one can carry a meaning instead of being an error.

I resolve the empty value here, while the string is being built, and not where it is read back. The comment above the result says getActualDate casts the month values to Double, so writing a real 0 keeps both keys present and numeric, and the packed format stays as it is. Leaving the key out would push the decision onto every reader. Both offsets need the same rule, so it belongs in one small private method used for each.

With bfMonth empty, afMonth "2" and category id "abc", the present lines throw NumberFormatException. With the new lines the result is {socCategory:"abc", bfMonth: 0, afMonth:2}. With "1" and "2" both versions give {socCategory:"abc", bfMonth: 1, afMonth:2}, so steps that are filled in today are packed exactly as before.

Empty covers null, "" and whitespace only, since a form can plausibly deliver any of these. I don't want to go further than that: "x" or "1.5" is a typing mistake, and turning it into 0 would quietly move somebody's enrolment date, so those still reach Integer.parseInt and throw. Negative values parse as they do now. The comment about a missing month throwing becomes untrue and has to be reworded. A test should pin each offset empty on its own, both empty, a whitespace value, a normal pair, and a non-numeric value that still throws.

@@ -77,10 +77,10 @@
 		String socCategory = (String) paramMap.get("socCategory");
 		String bfMonthStr = (String) paramMap.get("bfMonth");
 		String afMonthStr = (String) paramMap.get("afMonth");
-		// Integer.parseInt throws NumberFormatException on a missing or non-numeric month, before
-		// socCategory is looked at.
-		int bfMonth = Integer.parseInt(bfMonthStr);
-		int afMonth = Integer.parseInt(afMonthStr);
+		// A month left empty counts as 0. Any other non-numeric month throws
+		// NumberFormatException, before socCategory is looked at.
+		int bfMonth = parseMonthOffset(bfMonthStr);
+		int afMonth = parseMonthOffset(afMonthStr);
 		String socCategorysStr = "";
 		if (CmpStrUtil.isNotEmpty(socCategory)) {
 			String socCategoryJsonStr  = socCategory.substring(socCategory.indexOf("=")+1,socCategory.length());
@@ -96,6 +96,17 @@
 		// casts the month values to Double.
 		String result = "{socCategory:\"" +socCategorysStr+"\", bfMonth: "+bfMonth+", afMonth:" +afMonth +"}";
 		return result;
+	}
+
+	/**
+	 * An offset that is missing or blank means no month shift, so it is read as 0. Anything else
+	 * has to be a whole number, otherwise Integer.parseInt throws NumberFormatException.
+	 */
+	private static int parseMonthOffset(String monthStr) {
+		if (StringUtils.isBlank(monthStr)) {
+			return 0;
+		}
+		return Integer.parseInt(monthStr);
 	}
 
 	/**
